Properties of sort File and Image are handled identically, yet type_specific_annotations_0_0 spells out the whole match twice, once per sort, with its own copy of the delegation and the exits. The two halves must be kept in step by hand, and the reader has to work out that a rejected File property passes through the Image check for nothing. Please have the strategy express the File-or-Image rule once, with its comments matching. Behaviour must stay exactly as it is: same results, same null on failure, and balanced context push and pop.

The strategy answers one question: is this a Property whose third subterm is a SimpleSort holding the string "File" or "Image"? If so, it hands the whole term to file_specific_annotations_0_0 and returns what comes back. Today that question is asked in two full passes, which differ only in the string they compare against and in the numeric suffix of their local variables.

The first pass reads the constructor, takes subterm 2, checks for SimpleSort_1, checks that its argument is a string, and sets match0 when the value equals "File". The second pass recomputes cons0 from the same term, repeats every one of those steps under names ending in 1, and sets match1 when the value equals "Image". Both call the same delegate with the same arguments.

The duplication has a cost beyond length. Any change to how a sort is recognised, or to what the delegate receives, has to be made twice, and nothing would complain if only one half were updated. The exits multiply as well: there are two popOnSuccess calls and three popOnFailure calls for a single push, so confirming that the context stays balanced means tracing several branches that all mean the same thing.

The one thing that could justify two passes is fallback: try File, and if the delegate fails, try something else. The code does look like that, since it resets typeTerm0 to term and carries on. But the alternatives are mutually exclusive. One string value cannot equal both "File" and "Image", so a File property that the delegate rejects can never match in the second pass. The existing comment on that branch says as much. The fallback therefore only ever leads to failure, and joining the two comparisons loses nothing.

So I keep the first pass and let its comparison accept either value, with "File".equals(...) || "Image".equals(...) on the string it has already extracted. After that, a failed delegate call simply falls out of the nested blocks to the single popOnFailure and return null at the bottom, which is also where a non-Property term and a property of any other sort arrive. The second pass has no remaining purpose and goes away entirely.

I considered pulling the sort check into a private helper that takes the sort name and calling it twice. That would remove the repeated matching but still leave two delegate calls and two sets of exits, and so keep the misleading suggestion of a fallback. A set of accepted names would also work, but for two fixed strings it is more machinery than the rule needs. A plain disjunction reads just like the comment above the class, which already says "File or Image".

With only one pass, typeTerm0 loses its reason to exist. It is there so that the second alternative can start again from term, yet it never holds anything but term. I use term directly for the type test, the cast, the subterm access and the delegate call. The result variable can then be declared where the delegate is called instead of being set to null up front. The inner match0 = false is redundant too, because match0 already starts as false a few lines earlier and nothing sets it in between.

Take a Property whose sort is SimpleSort("Image"), with a delegate that returns some term. Under the present lines match0 is false, typeTerm0 is assigned term again, the second pass walks the same subterms, match1 becomes true, and the delegate's term is returned after popOnSuccess. Under the new lines match0 is true at the first comparison, the delegate is called once with the same context and term, and the same result is returned after the same single popOnSuccess.

Now take SimpleSort("File") with a delegate that returns null. Today match0 is true, the call yields null, the second pass compares "File" with "Image", match1 stays false, and the strategy pops on failure and returns null. Afterwards match0 is true, the call yields null, and control drops straight to popOnFailure and return null. The delegate is called exactly once in both cases, which matters if it has side effects. For SimpleSort("String") it is not called at all, before or after.

The structural guards have to survive as they are. The constructor is still read only when the term type is APPL, the sort's argument is still cast to a string only when its type is STRING, and the constructors are still compared by identity with Main._consProperty_4 and Main._consSimpleSort_1. A sort that is not an application, or a SimpleSort whose argument is not a string, leaves match0 false and ends in failure just as today.

For callers nothing moves. property_to_property_code_0_2_fragment_0 invokes the strategy through the static instance with a context and property.value, and stores the returned term in typeSpecific; the instance, the signature and the null-on-failure convention all stay. Two comments do need to follow the code: the header, which describes two alternatives tried in order, and the remark above the final failure exit, which claims that only non-Property terms get there.

A test should pin down the matrix rather than the structure: File and Image with a succeeding delegate return its term, File and Image with a failing delegate return null, and another sort, a non-string sort argument and a non-Property term return null without reaching the delegate. It would also be worth checking that each call makes one push and exactly one matching pop, since the exits are what this change consolidates.

@@ -1,8 +1,8 @@
 /*
  * Routes a Property term whose sort, its third subterm, is the simple sort "File" or "Image" to
- * file_specific_annotations_0_0 and returns that strategy's result. Two alternatives are tried in
- * order, File first and then Image, each starting again from the original term. Any other property
- * sort, a non-Property term, or a failure of the delegate makes the strategy return null.
+ * file_specific_annotations_0_0 and returns that strategy's result. Both sorts share one check, so
+ * the delegate is tried at most once. Any other property sort, a non-Property term, or a failure of
+ * the delegate makes the strategy return null.
  */
 package org.pridenex.to_java_servlet;
 
@@ -24,15 +24,13 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     context.push("type_specific_annotations_0_0");
-    IStrategoTerm result = null;
-    IStrategoTerm typeTerm0 = term;
-    int termType0 = typeTerm0.getTermType();
-    IStrategoConstructor cons0 = (termType0 == IStrategoTerm.APPL ? ((IStrategoAppl) typeTerm0).getConstructor() : null);
+    int termType0 = term.getTermType();
+    IStrategoConstructor cons0 = (termType0 == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null);
     if(cons0 == Main._consProperty_4)
     {
       // Subterm index 2 of the four-argument Property holds the sort; only a SimpleSort
       // application whose single argument is a string can match.
-      IStrategoTerm termAppl0 = typeTerm0.getSubterm(2);
+      IStrategoTerm termAppl0 = term.getSubterm(2);
       int termAppl_type0 = termAppl0.getTermType();
       boolean match0 = false;
       IStrategoConstructor term_cons0 = (termAppl_type0 == IStrategoTerm.APPL ? ((IStrategoAppl) termAppl0).getConstructor() : null);
@@ -40,67 +38,24 @@
       {
         IStrategoTerm termAppl_arg0 = termAppl0.getSubterm(0);
         int termAppl_arg_type0 = termAppl_arg0.getTermType();
-        match0 = false;
         if(termAppl_arg_type0 == IStrategoTerm.STRING)
         {
           String termAppl_arg_value0 = ((IStrategoString) termAppl_arg0).stringValue();
-          match0 = "File".equals(termAppl_arg_value0);
+          match0 = "File".equals(termAppl_arg_value0) || "Image".equals(termAppl_arg_value0);
         }
       }
       if(match0){
         // The whole Property, not just its sort, is passed on, so the delegate sees all four
         // subterms.
-        result = file_specific_annotations_0_0.instance.invoke(context, typeTerm0);
+        IStrategoTerm result = file_specific_annotations_0_0.instance.invoke(context, term);
         if(result != null){
           context.popOnSuccess();
           return result;
         }
-        // A File property rejected by the delegate still goes through the Image check, which
-        // cannot match it, so it ends in failure.
-        typeTerm0 = term;
-      }
-      else
-      {
-        typeTerm0 = term;
       }
     }
-    cons0 = (termType0 == IStrategoTerm.APPL ? ((IStrategoAppl) typeTerm0).getConstructor() : null);
-    if(cons0 == Main._consProperty_4)
-    {
-      IStrategoTerm termAppl1 = typeTerm0.getSubterm(2);
-      int termAppl_type1 = termAppl1.getTermType();
-      boolean match1 = false;
-      IStrategoConstructor term_cons1 = (termAppl_type1 == IStrategoTerm.APPL ? ((IStrategoAppl) termAppl1).getConstructor() : null);
-      if(term_cons1 == Main._consSimpleSort_1)
-      {
-        IStrategoTerm termAppl_arg1 = termAppl1.getSubterm(0);
-        int termAppl_arg_type1 = termAppl_arg1.getTermType();
-        match1 = false;
-        if(termAppl_arg_type1 == IStrategoTerm.STRING)
-        {
-          String termAppl_arg_value1 = ((IStrategoString) termAppl_arg1).stringValue();
-          match1 = "Image".equals(termAppl_arg_value1);
-        }
-      }
-      if(match1){
-        result = file_specific_annotations_0_0.instance.invoke(context, typeTerm0);
-        if(result != null){
-          context.popOnSuccess();
-          return result;
-        }
-        else
-        {
-          context.popOnFailure();
-          return null;
-        }
-      }
-      else
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    // Reached for any term that is not a Property application.
+    // Reached for a term that is not a Property application, for a property of any other sort and
+    // for a File or Image property that the delegate rejects.
     context.popOnFailure();
     return null;
   }
